Tapping the phone icon in the site cast list does not always dial the number of the person shown in that row. If the list is replaced just before the tap, the dialer can open with somebody else's number, or the app can crash when the new list is shorter. A number containing "#", such as one with an extension, also reaches the dialer cut off at that character. A tap should always offer the complete number of the cast the row is displaying. Rows with an empty number should keep their disabled icon and ignore taps.

The row's texts and phone icon are set when the row is bound, but the number is not fixed then. The click listener captures only `position` and evaluates `casts[position].user_tel` when the tap arrives. `casts` is a property that `setCasts` reassigns, so the listener looks up an old position in whatever list is current. What the user sees and what gets dialled come from two reads at two different times.

The gap between those reads is small but real. `setCasts` swaps the list and then calls `notifyDataSetChanged`, which asks for a rebind that happens on a later layout pass, not inside the call. Until then the old rows stay on screen with their old listeners. The list is also kept by reference, so a caller that altered it afterwards would shift the numbers under rows that are already bound. The site info screen hands over `response.data` from a response, so a second response while the rows are visible is probably the most natural way into this window.

Take a row bound at position 3 for a cast whose number is 03-1111-2222. If a list of two casts arrives and the tap lands before the rebind, the present listener evaluates `casts[3]` on a two-element list and throws an index error. If the new list has five casts, it silently dials whoever is now fourth, which is arguably worse. With the cast held from bind time, both cases open the dialer with 03-1111-2222, the number belonging to the name still on screen.

The second cause is how the URI is built. The number is appended raw to "tel:" and passed to `Uri.parse`, where "#" starts the fragment. For 03-1234-5678#12 the scheme-specific part is 03-1234-5678 and "12" becomes the fragment, so a dialer that reads the number from the scheme-specific part never gets the ending. Encoding the number first gives tel:03-1234-5678%2312, which decodes back to the full 03-1234-5678#12.

For the first problem I read the cast once at the top of the bind and use that one object for the texts, the empty-number check, the dial listener and the icon URL. Asking the holder for its current adapter position at tap time looks tempting, but it would still index into the new list, and it gives no valid position while a full refresh is pending, so the tap would need yet another fallback. Copying the list in `setCasts` would not help either, since the property would still be swapped beneath the old listeners.

For the URI I use `Uri.encode` with "+", "," and ";" allowed through. Those characters do not cut the number short today, so an international number such as +81-3-1234-5678 produces exactly the same URI as before. Hyphens and "*" are left alone by the encoder anyway. A space becomes %20 and decodes back to a space. `Uri.fromParts` would also cure the "#" case, but it offers no say over which characters stay literal, and I would rather keep the URIs that already work unchanged.

Building the intent moves into a small private function that takes the cast, which leaves the bind code about the row and gives the encoding one place with its explanation. The empty-number branch keeps its disabled icon and still clears the listener, because a recycled holder may carry one from an earlier row. A null context still makes the tap do nothing. The comment on `setCasts` should also say what a tap does between the swap and the rebind, since that is the behaviour a later reader could easily break again.

A test should bind a holder, call `setCasts` with a shorter list without letting a layout run, click the phone view and check that the started intent carries the first cast's number. A second should bind 03-1234-5678#12 and check that the intent's decoded scheme-specific part is the whole string and its fragment is null. A number with a leading "+" and an empty number are worth one case each, to pin down that neither changes.

@@ -1,7 +1,8 @@
 /*
  * Shows each SiteCast as a row with its cast name, user name, a phone icon and a face icon.
  * setCasts replaces the whole list and redraws every row. Tapping the phone icon opens the dialer
- * for that row's number. An empty number shows a disabled icon and ignores taps instead.
+ * with the complete number of the cast the row is showing. An empty number shows a disabled icon
+ * and ignores taps instead.
  */
 package jp.evralin.dandoliworks.view.sites.info.adapters
 
@@ -38,28 +39,22 @@
     }
 
     override fun onBindViewHolder(holder: CastViewHolder, position: Int) {
-        holder.view.type?.text = casts[position].cast_name
-        holder.view.name?.text = casts[position].user_name
+        // The whole row, the dial listener included, works from this one cast. Looking it up again
+        // by position on a tap could hit a different list.
+        val cast = casts[position]
+        holder.view.type?.text = cast.cast_name
+        holder.view.name?.text = cast.user_name
         // The listener is cleared as well as the icon because a recycled holder may still hold a
         // dial listener from a row that had a number.
-        if (casts[position].user_tel == "") {
+        if (cast.user_tel == "") {
             holder.view.phone?.setImageResource(R.drawable.ic_tel_off)
             holder.view.phone?.setOnClickListener(null)
         } else {
             holder.view.phone?.setImageResource(R.drawable.ic_tel_on)
-            holder.view.phone?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    val intent = Intent()
-                    // ACTION_DIAL opens the dialer with the number filled in but does not place
-                    // the call.
-                    intent.action = Intent.ACTION_DIAL
-                    intent.data = Uri.parse("tel:" + casts[position].user_tel)
-                    context?.startActivity(intent)
-                }
-            })
+            holder.view.phone?.setOnClickListener { dial(cast) }
         }
         // set icon
-        val userIconUrl = casts[position].user_icon_url
+        val userIconUrl = cast.user_icon_url
         // The face icon is loaded inside a coroutine on the main dispatcher, so the view is
         // touched on the UI thread.
         GlobalScope.launch(Dispatchers.Main) {
@@ -69,7 +64,21 @@
     }
 
     /**
+     * Opens the dialer with the cast's number filled in. ACTION_DIAL does not place the call.
+     */
+    private fun dial(cast: SiteCast) {
+        val intent = Intent()
+        intent.action = Intent.ACTION_DIAL
+        // Left as it is, a "#" would start the URI fragment and cut the number short. "+", "," and
+        // ";" do no such harm, so they stay unencoded.
+        intent.data = Uri.parse("tel:" + Uri.encode(cast.user_tel, "+,;"))
+        context?.startActivity(intent)
+    }
+
+    /**
      * The caller's list is kept by reference, and notifyDataSetChanged rebinds every visible row.
+     * The rebind happens on a later layout pass. Until then a row keeps the cast it was bound to,
+     * so a tap still dials the number of the person on screen.
      */
     public fun setCasts(list: List<SiteCast>) {
         casts = list
